The member lookup screen for line and discount cards always opens with the first entry, the ID number, chosen in the dropdown. Someone who always looks up by phone or card number has to change it on every visit. The screen should open with the entry that last found a member, remembered separately for line and discount cards. First-time use and internet mode stay as they are.

The lookup position lives in `item`, which starts at 0, and the spinner gets its adapter with nothing that picks another row. So every visit begins at the first entry, whatever the user did last time. The field cannot carry the choice over, because a fresh activity begins with a fresh field. The choice has to be stored outside the instance.

I use the activity's own private preferences. An extra supplied by the opener is the other obvious route, but then the opener would have to learn and keep the last choice, which is really this screen's business. `MallVipBindCardActivity` opens this screen and a Robolectric test builds it directly from an intent; neither should need to pass anything new. Only the position is written, never the typed number, so no personal data lands in storage.

The time to write it is when the returned array has at least one element, just before the confirm screen is opened. Saving on every spinner change would also record a mis-tap or a lookup that found nobody, and the next visit would then open on an entry that never worked. Line and discount cards get separate keys, since a person may know the number of one card but not of the other. Internet mode has no key at all, so it neither reads nor writes a position. If both the line and discount flags were set, line wins, in keeping with the if/else order I use for the key.

Take a line card lookup by phone, position 1, that returns one member. Today the next line card visit has `item` at 0 and the spinner on the first row. Afterwards 1 is stored under `lastItemLine`, and the next visit sets `item` to 1 and selects that row before the selection listener is attached. The listener should then report position 1 on first layout, which also gives the input the right hint. A discount visit following that still finds nothing under `lastItemDiscount`, reads 0 and leaves the spinner alone. I restore only positions above 0 and below the adapter's count: 0 is already the starting state, and a stored 2 must not select a missing row if the choices ever shrink to two. The comment on `item` says it starts at 0, so it needs to mention the remembered position as well.

A test should run a successful line lookup at position 2, build the activity again and expect position 2 in the spinner, then build it in discount mode and expect 0. A second case should return an empty array and check that the following visit still opens at 0. When the system recreates the screen, the spinner probably restores its own saved state after `onCreate`, which would rightly take precedence over the remembered position; that is worth checking too.

@@ -71,10 +71,15 @@
     // 请求类型（7、身份证查询，6、手机号查询,8-卡号查询）
     private int type = 0;
     /**
-     * Holds the spinner position. It starts at 0, matching the first entry, and is also forwarded
-     * to the confirm screen.
+     * Holds the spinner position. It starts at 0, matching the first entry, unless getViews
+     * restores a remembered position, and is also forwarded to the confirm screen.
      */
     private int item = 0;
+    /**
+     * Preference key of the spinner position that last found a member, one key per card kind. It
+     * stays null in internet mode, which has no spinner.
+     */
+    private String lastItemKey;
     /**
      * Holds the "d" array from the last successful reply.
      */
@@ -148,6 +153,21 @@
         adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner, list);
         adapter.setDropDownViewResource(R.layout.dropdown_list_item);
         dropDownListView.setAdapter(adapter);
+        // Open with the entry that last found a member for this kind of card.
+        if (isLine) {
+            lastItemKey = "lastItemLine";
+        } else if (isDiscount) {
+            lastItemKey = "lastItemDiscount";
+        }
+        if (lastItemKey != null) {
+            int lastItem = getPreferences(MODE_PRIVATE).getInt(lastItemKey, 0);
+            // Position 0 is the starting state already, and a position past the end of the list
+            // is ignored.
+            if (lastItem > 0 && lastItem < adapter.getCount()) {
+                item = lastItem;
+                dropDownListView.setSelection(lastItem);
+            }
+        }
         // 设置选择监听
         dropDownListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -284,6 +304,14 @@
                                 // An empty array means no member matched, and the user gets a long
                                 // toast.
                                 if (array.length() > 0) {
+                                    // Only a lookup that found a member is remembered, and only
+                                    // its spinner position, not the text typed.
+                                    if (lastItemKey != null) {
+                                        getPreferences(MODE_PRIVATE)
+                                                .edit()
+                                                .putInt(lastItemKey, item)
+                                                .apply();
+                                    }
                                     // 跳转到选择卡信息页面
                                     Intent intent = new Intent(
                                             MallVipLineOrDiscountOrIntenerActivity.this,
